The family-circle banner is meant to page without end, but it only does so in one direction. It opens on the very first page, so a user who swipes back from the first ad hits a hard edge. With a single ad it still offers endless swiping through copies of that one picture. When the banner is refreshed with a list of a different length, the ad on screen jumps to an unrelated one. The banner should open on the first ad with room to page both ways, and a single ad should be one fixed page. A refresh should keep the same list position when it still exists and show the first ad otherwise.

The pager's adapter reports a count of Integer.MAX_VALUE whenever there is at least one ad, and each page p shows ad p % size. Nothing ever sets the pager's starting item, so the first time setAdPlanList installs the adapter the current item is 0. Page 0 is the lowest page there is. The roll task only ever moves forward with getCurrentItem() + 1, so the automatic movement hides the problem, but a user who swipes left-to-right to look back at the previous ad gets the edge effect instead. The class comment promises a banner that pages without end, and that is true in only one direction.

The second weakness is the single-ad case. getCount returns Integer.MAX_VALUE for any non-empty list, including a list of one. startRoll correctly refuses to roll with fewer than two ads, but the user can still drag through an endless strip of identical pages. A lone ad should just sit there as one page.

The third weakness concerns refreshes. The comment on setAdPlanList tells callers to call it again after changing the list, and FamilyCircleFragment does call setAdPlanList and then startRoll. On a later call the adapter is told notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt at the same index. The index stays put while the modulus changes. Suppose the pager sits on page 7 with three ads, which shows ad 1. After a refresh to four ads, page 7 shows ad 3. The displayed ad changes for no reason the user can see.

All three problems come down to one thing: the pager never chooses its position in the endless strip. So the fix is to choose it whenever the list is set. I add a constant MIDDLE_ITEM equal to Integer.MAX_VALUE / 2, which is 1073741823. I also add a small private helper getStartItem that rounds this down to a multiple of the current size, so that the start page shows ad 0. For two ads, 1073741823 % 2 is 1, so the start page is 1073741822, and 1073741822 % 2 is 0. For three ads, 1073741823 is itself a multiple of three, so the start page is 1073741823. About a billion pages lie on either side. At one automatic step every four seconds, the roll cannot run out in any real session.

To keep the shown position across a refresh I need the size the current page index was computed with. When the caller mutates the same list and calls again, adPlanList.size() already reports the new size. So I keep a private field shownSize, set at the end of every setAdPlanList. Before switching lists I compute shownAd as getCurrentItem() % shownSize, or 0 while shownSize is 0. After the adapter is installed or notified, I jump without animation to getStartItem() plus shownAd, falling back to 0 when shownAd is no longer below the new size. Take the example from before. Three ads are on screen at page 1073741824, which shows ad 1. The list grows to four. Under the present code the index stays put and 1073741824 % 4 is 0, so the user sees ad 0. Under the new lines shownAd is 1, the start item for four is 1073741820, and the pager lands on 1073741821, which is ad 1 again. If the list instead shrinks to one ad, nothing endless is left, and the pager goes to page 0.

For the single-ad case getCount gains a branch. It still returns 0 for a null or empty list, and now returns 1 for a list of one, and Integer.MAX_VALUE only for two ads or more. instantiateItem still indexes with position % adPlanList.size(), which for one ad and position 0 is just ad 0, so it needs no change. In setAdPlanList I call setCurrentItem(0, false) when the size is 1. The count may have dropped from Integer.MAX_VALUE to 1, and I would rather not rely on the pager's own clamping of an out-of-range current item. When the size is 0 I leave the position alone, since there are no pages.

I considered two alternatives. One is to expose a real count of size plus two and wrap at the ends by jumping in onPageScrollStateChanged, the classic loop pager. That needs a page-change listener, two duplicate edge pages and careful handling of the roll task arriving mid-jump. The adapter already uses the large-count design, so starting in the middle is the smallest correct change. The other is to do the positioning inside startRoll. But startRoll is about timing, and a caller that never starts the roll should still get a banner that can be swiped back. The position belongs with the data, in setAdPlanList.

Some edge cases need checking. On the very first call the adapter is null and getCurrentItem() returns 0, but shownSize is still 0, so shownAd is 0 and no modulus by zero happens. getStartItem divides by shownSize, and it is called only inside the branch where shownSize is above 1. If setCurrentItem is called with the item already current, the pager does nothing, so a refresh with the same list and size is harmless. Setting the item before the first layout is fine, because ViewPager records it and populates around it at layout time.

The rolling flag and the roll task are untouched. The task still steps forward by one from wherever the pager is. startRoll still recomputes rolling from the list size, so FamilyCircleFragment's sequence of setAdPlanList followed by startRoll keeps working. The only difference a caller notices is the page index: after setAdPlanList with two ads or more, getCurrentItem() reports a large page near the middle instead of 0, and the shown ad follows the rule above rather than drifting with the modulus. I also update the class comment and the comment on setAdPlanList, which should state what a refresh now does.

A test should pin down several things. With two ads, after setAdPlanList the current item is 1073741822 and its tag is the first ad, and getCurrentItem() - 1 is a valid page that shows the second ad. With one ad, getCount() is 1 and the current item is 0. With an empty list the count is 0. Refreshing from three ads on ad 1 to four ads keeps ad 1 showing. Refreshing from three ads on ad 2 to two ads falls back to ad 0.

Finally, I check that nothing else depends on the old starting index. The roll task only uses relative movement, and the attach and detach hooks only post and remove the task, so none of them care where in the strip the pager sits.

@@ -13,14 +13,20 @@
 import java.util.List;
 
 /**
- * The family-circle banner: a ViewPager over the ad plans that pages without end (page p shows
- * ad p % size) and, once started, moves to the next page every few seconds.
+ * The family-circle banner: a ViewPager over the ad plans that pages without end in both directions
+ * (page p shows ad p % size, and the pager starts near the middle of its pages) and, once started,
+ * moves to the next page every few seconds. A single ad is shown as one page that does not page.
  */
 public class RollViewPager extends ViewPager {
 
     private static final long ROLL_DELAY = 4000;
 
+    /** The page the endless banner starts from: near the middle, so it can be paged back as well as on. */
+    private static final int MIDDLE_ITEM = Integer.MAX_VALUE / 2;
+
     private List<AdPlanFormModel> adPlanList;
+    /** The number of ads the current page index was worked out with. */
+    private int shownSize;
     private boolean rolling;
     private final RollAdapter rollAdapter = new RollAdapter();
 
@@ -43,13 +49,23 @@
         super(context, attrs);
     }
 
-    /** Shows these ads (the list is kept; call again after changing it). */
+    /**
+     * Shows these ads (the list is kept; call again after changing it). The position in the list that is
+     * on screen stays on screen when the new list is long enough, otherwise the first ad is shown.
+     */
     public void setAdPlanList(List<AdPlanFormModel> adPlanList) {
+        int shownAd = shownSize > 0 ? getCurrentItem() % shownSize : 0;
         this.adPlanList = adPlanList;
+        shownSize = adPlanList == null ? 0 : adPlanList.size();
         if (getAdapter() == null) {
             setAdapter(rollAdapter);
         } else {
             rollAdapter.notifyDataSetChanged();
+        }
+        if (shownSize > 1) {
+            setCurrentItem(getStartItem() + (shownAd < shownSize ? shownAd : 0), false);
+        } else if (shownSize == 1) {
+            setCurrentItem(0, false);
         }
     }
 
@@ -77,11 +93,20 @@
         super.onDetachedFromWindow();
     }
 
+    /** The page near the middle that shows the first ad; only called with two ads or more. */
+    private int getStartItem() {
+        return MIDDLE_ITEM - MIDDLE_ITEM % shownSize;
+    }
+
     private class RollAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return adPlanList == null || adPlanList.isEmpty() ? 0 : Integer.MAX_VALUE;
+            if (adPlanList == null || adPlanList.isEmpty()) {
+                return 0;
+            }
+            // A single ad is one page; only two ads or more page without end.
+            return adPlanList.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
